The settings screen repeats work on the main thread in the paths it runs most: every row tap and the handlers that process the account lookup and save responses. A tap is compared against every row even after a match. The lookup response has its Bungie id parsed twice and its gamertag read twice. The same colour is looked up again for each prestige character. After a save or disconnect, values that were just stored are read back from User to fill the views. This redundant work should go, with no change to visible behaviour, requests or stored data.

The click handler reads the clicked view's id and compares it with each row's id in a run of separate if statements. The comment there says so openly: the clicked id is compared against every row. So a tap on the weekly notification row still goes through the Xur, news, login, language and change-data checks. That is six comparisons and twelve getId calls for every tap, even though at most one branch can ever match. The row ids come from distinct layout ids, so two branches cannot both fire. Turning the run into an else-if chain and reading v.getId() once into a local keeps exactly the same branch for every tap and stops at the first match. A tap on the weekly row then costs one comparison, and a tap on login costs four.

I keep the id comparisons instead of switching to reference comparisons against the row fields or a switch on R.id values. The id checks are what the file already relies on. A switch over resource ids would only work while they stay compile-time constants. The change is about skipping needless work, not about changing how a tap is matched.

The three notification branches each call isChecked twice: once to flip the box and once to read the state they just set. Computing the new state once as the negation of the current one, setting the checkbox to it and passing the same boolean to setNotificationEnabled gives the same result. setChecked stores exactly the value it receives, so the box and User still agree. The comment that describes the flip-then-store order, with its example of an unchecked box becoming checked and setNotificationEnabled(NOTIFICATION_WEEKLY, true) following, stays true as written.

The heavier path is the checkBungieAccount callback. It parses json.getString("bungieid") with Long.valueOf to test whether it is above zero. If it is, it parses the same string again into the final local bungieid, and a comment calls that out as a second parse. I parse once, with Long.parseLong into a final long, before the test. The not-found branch simply never uses the value. parseLong throws the same NumberFormatException as Long.valueOf on a malformed string, and it avoids the boxed Long, so a bad id fails at the same point as before. The comments that describe the double parse have to be rewritten: one now says the value is parsed once and also feeds the nested changeData request.

Take a response with a bungieid of "123" and two characters. Today that string is parsed twice and the "gamertag" key is read twice, once for the final local and once later for the confirmation dialog's title. After the change it is parsed once and the key is read once. The title uses the gamertag local, which holds the identical string. With a bungieid of "0", both versions parse once and take the not-found branch, which shows the toast, dismisses the progress dialog and shows the change-data dialog again.

Inside the per-character loop, a prestige character resolves R.color.light_yellow through context.getResources().getColor on every pass. The colour never changes within one response, so I resolve it once before the loop into a local int and pass that to setTextColor. If both characters in the example are prestige, that is one lookup instead of two. The row inflation, the two downloadImage calls per character and the view lookups stay as they are, because each row really needs them.

I place the colour lookup after the gamertag read and before getJSONArray("characters"). That way a missing "gamertag" key or a missing "characters" array still throws at the same point. Resolving a colour from the app's own resources cannot fail in a way the original loop would have avoided. The original loop would have hit the same lookup as soon as a prestige character appeared.

The changeData success callback stores spPlatform.getSelectedItemPosition() + 1 through setPlatform and gamertag through setGamerTag. It then reads both back with user.getGamerTag() and user.getPlatform() - 1 to fill tvGamertag and tvPlatform. User probably persists these values in preferences, so each read-back is a storage round trip for a value the callback already holds. I read the spinner position once into a local, store position plus one exactly as today, and index R.array.platforms with that position directly. tvGamertag gets the gamertag local.

If the spinner reports position 1 (ps4), the old code stores 2 and then indexes the platforms array at 2 - 1 = 1. The new code stores 2 and indexes at 1 directly, so the text is the same. An invalid spinner position of -1 gives index -1 in both versions, so the failure mode does not move either. This equivalence depends on User returning exactly what it was given. That is probably true for plain setters and getters, but it still has to be checked in User. The comment above these lines explains the 1-based stored platform and says reads elsewhere subtract one. That remains accurate, because the dialog prefill still subtracts one from getPlatform.

The disconBungie callback follows the same pattern. It stores json.getString("gamertag") and then fills tvGamertag from user.getGamerTag(). I keep setBungieID(0L) first, then read the server's gamertag into a local, store it and set it on the view. The order matters. If the key were missing, the old code would already have reset the Bungie id before throwing, and I do not want to change what is stored in that case. The variable is named differently from the gamertag local in onPositive so that a reader never confuses the two, even though they are in different scopes. The stored platform and tvPlatform remain untouched, as the existing comment says.

I leave the language dialog and the change-data dialog construction alone. They build a fresh dialog per tap, but caching dialogs across taps would tie a dialog to a context's lifetime. That is a different kind of change with its own risks. The requests posted to checkBungieAccount, changeData and disconBungie keep the same keys and values in the same order, so nothing the server relies on moves.

Among the things a test should pin down, a tap on each row should run exactly its own branch. A tap on the weekly row should leave the box and the stored weekly flag both flipped to the same value. A login tap should still call setFragment(LoginFragment.ID) once. For the lookup callback, a bungieid of "123" with characters should build one row per character and title the dialog with the response's gamertag. A prestige row should get the light yellow level text and a visible ivPrestige. A bungieid of "0" should show the not-found toast and reopen the change-data dialog. A non-numeric bungieid should still throw NumberFormatException.

For the save path, a test should check that the spinner at position 3 stores platform 4 and that tvPlatform shows platforms[3]. For disconnect, it should check that the Bungie id becomes 0 and that tvGamertag shows the server's gamertag.

None of this touches the public ID constant or the no-argument construction that MainActivity uses when it creates the fragment for SettingsFragment.ID. Callers see the same screen, the same requests and the same stored values. The main thread simply does less repeated work per tap and per response.

@@ -110,31 +110,35 @@
     @Override
     public void onClick(View v) {
 
-        // The branches are separate ifs rather than else-ifs, so the clicked view's id is compared
-        // against every row.
-        if(v.getId() == rlNotificationWeekly.getId()){
+        // The clicked view's id is read once and the rows are checked as an else-if chain, so the
+        // comparisons stop at the first matching row.
+        final int clickedId = v.getId();
+        if(clickedId == rlNotificationWeekly.getId()){
 
             // The checkbox is flipped first and its new state is then stored, so the box and User
             // agree. For example, an unchecked box becomes checked and
             // setNotificationEnabled(NOTIFICATION_WEEKLY, true) follows.
-            cbNotificationWeekly.setChecked(!cbNotificationWeekly.isChecked());
-            user.setNotificationEnabled(User.NOTIFICATION_WEEKLY, cbNotificationWeekly.isChecked());
-
-        }if(v.getId() == rlNotificationXur.getId()){
-
-            cbNotificationXur.setChecked(!cbNotificationXur.isChecked());
-            user.setNotificationEnabled(User.NOTIFICATION_XUR, cbNotificationXur.isChecked());
-
-        }if(v.getId() == rlNotificationNews.getId()){
-
-            cbNotificationNews.setChecked(!cbNotificationNews.isChecked());
-            user.setNotificationEnabled(User.NOTIFICATION_NEWS, cbNotificationNews.isChecked());
-
-        }if(v.getId() == rlLogin.getId()){
+            final boolean weeklyEnabled = !cbNotificationWeekly.isChecked();
+            cbNotificationWeekly.setChecked(weeklyEnabled);
+            user.setNotificationEnabled(User.NOTIFICATION_WEEKLY, weeklyEnabled);
+
+        }else if(clickedId == rlNotificationXur.getId()){
+
+            final boolean xurEnabled = !cbNotificationXur.isChecked();
+            cbNotificationXur.setChecked(xurEnabled);
+            user.setNotificationEnabled(User.NOTIFICATION_XUR, xurEnabled);
+
+        }else if(clickedId == rlNotificationNews.getId()){
+
+            final boolean newsEnabled = !cbNotificationNews.isChecked();
+            cbNotificationNews.setChecked(newsEnabled);
+            user.setNotificationEnabled(User.NOTIFICATION_NEWS, newsEnabled);
+
+        }else if(clickedId == rlLogin.getId()){
 
             ((MainActivity) context).setFragment(LoginFragment.ID);
 
-        }if(v.getId() == rlLanguage.getId()){
+        }else if(clickedId == rlLanguage.getId()){
 
             // Preselects the current language: a stored code of "de" gives index 1 and any other
             // code gives index 0. This matches the mapping in onSelection below, which assumes
@@ -162,7 +166,7 @@
                         }
                     }).positiveText(context.getResources().getString(R.string.save)).show();
 
-        }if(v.getId() == rlChangeData.getId()){
+        }else if(clickedId == rlChangeData.getId()){
 
             // The dialog is built but not shown yet, so its spinner and gamertag field can be
             // prefilled from User before the show call at the end of this branch.
@@ -226,18 +230,22 @@
                                     @Override
                                     public void completed(JSONObject json) throws JSONException {
 
-                                        // The "bungieid" string is parsed as a long. A value above
-                                        // zero counts as a found account; zero or less takes the
-                                        // not-found branch.
-                                        if(Long.valueOf(json.getString("bungieid")) > 0) {
+                                        // The "bungieid" string is parsed as a long once. A value
+                                        // above zero counts as a found account; zero or less takes
+                                        // the not-found branch. The final local is also what the
+                                        // nested confirmation callback sends to changeData.
+                                        final long bungieid = Long.parseLong(json.getString("bungieid"));
+                                        if(bungieid > 0) {
 
                                             LinearLayout llChars = new LinearLayout(context);
                                             llChars.setOrientation(LinearLayout.VERTICAL);
                                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                            // Parsed again and held in a final local so the nested
-                                            // confirmation callback can send it to changeData.
-                                            final long bungieid = Long.valueOf(json.getString("bungieid"));
+                                            // Read once and reused for the dialog title and the
+                                            // changeData request.
                                             final String gamertag = json.getString("gamertag");
+                                            // Resolved once for all rows instead of once per
+                                            // prestige character.
+                                            final int prestigeColor = context.getResources().getColor(R.color.light_yellow);
                                             JSONArray jCharacters = json.getJSONArray("characters");
                                             // Each entry in "characters" is inflated into its own
                                             // item_character row and stacked in the vertical
@@ -267,7 +275,7 @@
                                                 // visible ivPrestige marker; other rows keep the
                                                 // layout's defaults.
                                                 if(jCharacter.getBoolean("isPrestigeLevel")){
-                                                    tvLevel.setTextColor(context.getResources().getColor(R.color.light_yellow));
+                                                    tvLevel.setTextColor(prestigeColor);
                                                     vChar.findViewById(R.id.ivPrestige).setVisibility(View.VISIBLE);
                                                 }
 
@@ -283,7 +291,7 @@
                                             // this dialog. No onNegative is overridden, so cancel
                                             // just closes it without a request.
                                             new MaterialDialog.Builder(context)
-                                                    .title(json.getString("gamertag"))
+                                                    .title(gamertag)
                                                     .customView(llChars, false)
                                                     .cancelable(false)
                                                     .positiveText(context.getResources().getString(R.string.setup_thatsme))
@@ -319,12 +327,15 @@
                                                                         // position 1 is stored as 2. Reads elsewhere
                                                                         // subtract one to index R.array.platforms and to set
                                                                         // the spinner.
-                                                                        user.setPlatform(spPlatform.getSelectedItemPosition() + 1);
+                                                                        final int platformIndex = spPlatform.getSelectedItemPosition();
+                                                                        user.setPlatform(platformIndex + 1);
                                                                         user.setGamerTag(gamertag);
                                                                         user.setBungieID(bungieid);
                                                                         Toast.makeText(context, context.getResources().getString(R.string.settings_changedata_succeeded), Toast.LENGTH_LONG).show();
-                                                                        ((TextView) ((Activity) context).findViewById(R.id.tvGamertag)).setText(user.getGamerTag());
-                                                                        ((TextView) ((Activity) context).findViewById(R.id.tvPlatform)).setText(context.getResources().getStringArray(R.array.platforms)[user.getPlatform()-1]);
+                                                                        // The views are filled from the values just stored
+                                                                        // instead of reading them back from User.
+                                                                        ((TextView) ((Activity) context).findViewById(R.id.tvGamertag)).setText(gamertag);
+                                                                        ((TextView) ((Activity) context).findViewById(R.id.tvPlatform)).setText(context.getResources().getStringArray(R.array.platforms)[platformIndex]);
                                                                         ((MainActivity) context).updateNavigation();
                                                                     }
                                                                 }
@@ -368,8 +379,9 @@
                                         // is replaced with the one the server returns. The stored
                                         // platform and the tvPlatform view are left as they are.
                                         user.setBungieID(0L);
-                                        user.setGamerTag(json.getString("gamertag"));
-                                        ((TextView) ((Activity) context).findViewById(R.id.tvGamertag)).setText(user.getGamerTag());
+                                        final String serverGamertag = json.getString("gamertag");
+                                        user.setGamerTag(serverGamertag);
+                                        ((TextView) ((Activity) context).findViewById(R.id.tvGamertag)).setText(serverGamertag);
                                         ((MainActivity) context).updateNavigation();
                                     }
                                 }
